Converting text to a number with the Value expression fails for values that group thousands with spaces, as many European locales do, for example '1 234,5' or '1 234.5' with a non-breaking space. Only commas, dots and apostrophes are treated as separators today, so such values quietly become NULL. These space-grouped values should parse to the number they show, whichever decimal mark applies.

When `visit(Value)` renders a text-to-number conversion, it settles on a decimal delimiter, either from the node or from `dateNumberFormatService.guess`. It then builds one of two templates. For DOT, it strips commas and apostrophes before a `TRY_CAST` to Decimal(38,15). Otherwise it strips dots and apostrophes and turns the comma into a dot. Spaces are never touched. SQL Server tolerates spaces at the ends of a string it casts to decimal, but not one inside the number. So a thousands separator written as a space, or as the non-breaking space that locale-aware formatting usually emits, leaves text that `TRY_CAST` rejects. The result is NULL instead of an error, which makes the loss easy to miss.

Take '1 234,5' under the comma branch. Today the dot and apostrophe removal leaves it as is, the comma becomes a dot, and '1 234.5' is cast to NULL. '1 234.5' under the DOT branch gives the same NULL. Once ordinary spaces and NCHAR(160) are removed first, both become '1234.5' and then 1234.5. Inputs like '1,234.5' or '1.234,5' contain no spaces, so they render to the same values as before.

I want the space removal to wrap the operand itself and not be bolted onto the end of each template. That way it runs before the delimiter-specific replacements in both branches, and the two templates stay otherwise as they are. A small private static helper, `stripGroupSpaces`, builds the nested REPLACE around whatever operand text it is given. `visit(Value)` passes it "$0", so the Template placeholder mechanism still does the substitution. I considered adding a third delimiter case for spaces. But the space is a grouping mark, not a decimal mark, and it can appear alongside either delimiter. So it belongs to the shared stripping step and not to `Value.Delim`. That also leaves `dateNumberFormatService.guess` unchanged. It probably guesses from dots and commas and should not be thrown by spaces, but that still has to be checked.

As for edge cases, NCHAR(160) returns nvarchar, so REPLACE over a varchar column is promoted to nvarchar. A varchar 0xA0 under the common Latin code pages maps to U+00A0, so it still matches, and casting nvarchar to decimal is supported. One behaviour does change: text such as '1 2', which is NULL today, now yields 12. I accept that, because a space inside digits is read as grouping. Leading and trailing spaces were already tolerated, so removing them changes nothing. Non-text operands were already run through REPLACE, so their handling is the same as today.

A test should pin down the rendered SQL for both delimiters, so that the REPLACE of ' ' and NCHAR(160) sits innermost around the operand. Against a database, it should also check that '1 234,5' with the comma delimiter and '1 234.5' with DOT both give 1234.5, and that '1,234.5' still gives 1234.5. The comment above the templates needs to mention the new stripping so that it stays accurate.

@@ -169,14 +169,17 @@
     if(delimiter == null){
       delimiter =  dateNumberFormatService.guess(dataset, value);
     }
+    // In both cases spaces and non-breaking spaces are stripped first, so space-grouped text
+    // such as '1 234,5' is read like '1234,5'.
     // DOT means the dot is the decimal mark. Commas and apostrophes are stripped, so '1,234.5'
     // becomes 1234.5. Otherwise dots and apostrophes are stripped and the comma becomes the
     // decimal point, so '1.234,5' becomes '1234,5' and then 1234.5. TRY_CAST yields NULL instead
     // of an error when the text still does not parse.
+    String operand = stripGroupSpaces("$0");
     if(delimiter.equals(Value.Delim.DOT)){
-      template = Template.newInstance("TRY_CAST ( REPLACE(REPLACE( $0 , ',', '' ), '''', '') AS Decimal(38,15))");
+      template = Template.newInstance("TRY_CAST ( REPLACE(REPLACE( " + operand + " , ',', '' ), '''', '') AS Decimal(38,15))");
     } else {
-      template = Template.newInstance("TRY_CAST ( REPLACE( REPLACE(REPLACE($0,'.',''), '''','') ,',','.' ) AS Decimal(38,15))");
+      template = Template.newInstance("TRY_CAST ( REPLACE( REPLACE(REPLACE(" + operand + ",'.',''), '''','') ,',','.' ) AS Decimal(38,15))");
     }
     template.apply(value, this);
   }
@@ -275,6 +278,14 @@
   }
 
   /**
+   * Wraps the SQL operand so that ordinary spaces and non-breaking spaces (NCHAR(160)), which
+   * some locales use to group thousands, are removed before the text is parsed as a number.
+   */
+  private static String stripGroupSpaces(String operand) {
+    return "REPLACE(REPLACE(" + operand + ", ' ', ''), NCHAR(160), '')";
+  }
+
+  /**
    * True only for exactly one field whose type is OID or INT.
    */
   private static boolean isNaturalOid(List<FieldReference> fields) {
